The rule for combining a base SELECT with search criteria is written out three times in this DAO: in the join search, in the plain search and in the row count. All three must agree on when " WHERE " goes in and when the criteria text is appended as it stands, or a count could stop matching the list it describes. State that rule in one place and have all three queries follow it. The SQL sent to the database, the results and the public methods must stay exactly as they are today.

Three methods here turn a base statement and a CriteriaBuilder into SQL, and each does it with the same nested conditional. The join search starts from jb.toString(), the plain search from FIND_BY_BASE, and getCount from the query it is given. In every case a null cb means the base runs alone, a null or empty values list means the criteria text is glued straight onto the base, and anything else puts " WHERE " between the two. Only the base string differs.

The middle case is what makes the repetition awkward. Appending the text with no keyword looks like a slip until one notices that criteria without values probably carry things such as ordering or a limit, which must not follow a WHERE. The only explanation of this sits in the join search, while the plain search just points back to it and getCount has no comment on the choice. Someone adjusting one copy could easily miss the other two, and a count and its list would then select different rows.

I want one private method that takes the base text and the criteria and returns the finished SQL. Each caller keeps its own conn.prepareStatement call and passes in its own base. The explanation moves along with the rule and becomes the method's comment, so it describes all three uses instead of one. The note in the plain search, saying that it assembles its statement the same way as the join variant, stays true and can remain where it is.

I considered going further and having the shared method prepare the statement and bind the values as well. The binding loop that starts right after the assembly seems to be repeated too, so the temptation is real. But that would mix a PreparedStatement, which the callers have to close, with a piece of logic that is purely about text. Returning a String leaves ownership of ps and conn where it is and keeps the step small enough to verify by reading. Building on the existing getCount overload would not help either, since the two searches need different bases and do not count.

Take the plain search with criteria text "orden = ?" and a values list holding 3. Today the last branch prepares "SELECT * FROM rutaslogisticas.distribucion_miercoles WHERE orden = ?". The new method gets past both early returns and gives back the same string. With criteria text " ORDER BY orden" and an empty list, today's inner branch prepares the base followed directly by " ORDER BY orden", and the second return yields precisely that, again with no WHERE.

The null cases need the same care. A null cb returns the base before anything is called on cb, so a search without criteria still runs the base as it stands. A null values list is tested before isEmpty(), in the same order as now, so it still takes the append path and does not fail. A null query handed to getCount without criteria still reaches prepareStatement as null. In the join search jb.toString() is now evaluated before the criteria are inspected, which should make no difference as long as building that text has no side effects.

Failure handling does not move. The new call sits inside the same try block in each method, so an exception thrown while reading the criteria or preparing the statement meets the same catch as before. No signature that callers use changes, and since the new method is private, the class offers nothing extra. The query text kept for the log is put together separately from the prepared statement; I leave that alone, because altering it would change what gets logged.

A test should pin the SQL passed to prepareStatement for each of the three entry points, using a fake connection that records it. Four inputs are enough per method: no criteria, criteria with a null values list, criteria with an empty list, and criteria with one value. The first expects the bare base, the next two the base followed immediately by the criteria text, and the last the base, " WHERE " and the criteria text. Running the same expectations against the present code first would confirm that nothing shifts.

@@ -239,17 +239,7 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-        // SQL assembly: with no criteria the join SQL runs alone; with criteria but no values the
-        // criteria text is appended as is; with values, " WHERE " is inserted between them.
-        if(cb == null) {
-            ps = conn.prepareStatement(jb.toString());
-        } else {
-            if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-        }
+        ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
         // Criteria values are bound positionally from 1 with setObject, in the order the criteria
         // builder lists them.
         int i = 1;
@@ -297,15 +287,7 @@
     try {
         // Same statement assembly as the join variant, but over FIND_BY_BASE, mapping each row
         // straight to an entity.
-        if(cb == null) {
-            ps = conn.prepareStatement(FIND_BY_BASE);
-        } else {
-            if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-        }
+        ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
         int i = 1;
         if(cb != null) {
             if(cb.getValuesList() != null) {
@@ -353,15 +335,7 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-        if(cb == null) {
-            ps = conn.prepareStatement(query);
-        } else {
-            if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-        }
+        ps = conn.prepareStatement(getCriteriaQuery(query, cb));
         int i = 1;
         if(cb != null) {
             if(cb.getValuesList() != null) {
@@ -425,6 +399,21 @@
         DBUtils.close(rs);
         DBUtils.close(conn);
     } 
+}
+
+/**
+ * Assembles the SQL of every criteria search: with no criteria the base runs alone; with criteria
+ * but no values the criteria text is appended as is; with values, " WHERE " is inserted between
+ * them.
+ */
+private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if(cb == null) {
+        return base;
+    }
+    if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+        return base + cb.getPreparedCriteria();
+    }
+    return base + " WHERE " + cb.getPreparedCriteria();
 }
 
 private final static String GET_COUNT="SELECT COUNT(*) FROM rutaslogisticas.distribucion_miercoles";
